The goods list on this screen is fetched exactly once, when the screen is created. If the network is down at that moment, the user gets a toast and an empty screen, and the only way to try again is to leave and reopen it. The list also goes stale. Coming back from a goods' detail page, for example after un-liking something on the liked-goods screen that reuses this one, still shows the old rows. The list should reload whenever the user returns to the screen, and tapping the empty view should retry the fetch. Row clicks must keep opening the same detail data as they do now.

Today onCreate builds the RequestParams from NetUtil.url plus servlet(), adds the userId query parameter and fires x.http().get once. The callback's onSuccess decodes the JSON into a List<Goods>, sets a fresh CommonAdapter and then installs an item-click listener. That listener captures the final result string and sends it to DetailGoodsActivity as "goodsMessage", together with position + 1. onError only shows a toast, and onCancelled and onFinished are empty. Nothing ever calls the request again, so the content is fixed for the life of the activity.

That has two visible consequences. After a failed load the screen sits on the empty view for good. The file's own comment says the empty view shows until a non-empty response arrives, and none ever will. And since the activity stays alive while DetailGoodsActivity is on top, returning with the back button goes through onRestart and onResume but never through onCreate, so the list cannot pick up changes made elsewhere. MyPriaseActivity reuses this whole screen by overriding servlet(), so the liked-goods list has the same staleness, and that is where it shows most.

The root cause is that the fetch lives inline in onCreate. My fix is to lift it into its own method, loadGoods(). onCreate calls it once, onRestart calls it again, and so does a click on the empty view. I choose onRestart over onResume on purpose. onResume also runs right after the first onCreate, which would fire two requests on every open. onRestart runs only when the activity comes back from being stopped, which is exactly the return-from-detail case.

Overlapping calls need a guard. If the user comes back while the first fetch is still running, or taps the empty view twice, I don't want two callbacks racing to set adapters. x.http().get returns a Callback.Cancelable, so I keep that in a field, request. loadGoods returns early while it is non-null, and onFinished sets it back to null. xUtils calls onFinished after onSuccess, onError or onCancelled, so the field is cleared in every outcome. Everything here runs on the main thread, so a plain field is enough.

The click listener needs reshaping. Right now it is installed inside onSuccess and closes over that call's result. With repeated loads it would be reinstalled every time, and each copy would hold whatever string it was born with. I move the listener into onCreate, set once. It reads the response from a new field, shownResult, which onSuccess assigns right after it sets the adapter. The intent keeps the same two extras with the same keys, "goodsMessage" and "position", and still sends position + 1. The detail screen therefore receives the same data it does today: the whole JSON of the list currently on screen, plus a 1-based index into it.

Ordering matters for that field. shownResult is only updated on success, in the same step that replaces the adapter, so the string handed out always matches the rows the user is tapping. If a reload fails, the old adapter stays and shownResult still holds the response that built it. There is no case where the detail screen decodes a different list than the one shown.

I also considered reusing one adapter and swapping its data. But CommonAdapter is a helper from elsewhere in the program, and I'd rather not assume it exposes a way to replace its list. Setting a new adapter per successful response is what the code already does, and it is cheap for a list this size, so I keep that.

The failure path changes in effect but not in code. onError still shows the same toast text, and it still sets no adapter. On a first load that leaves the empty view up, now with a way out: tapping it calls loadGoods. On a reload it leaves the previous list in place, which beats wiping good data because of a transient error. I'm rewriting the comment in onError to say both of these. The file header's line that a network error "only shows a toast" is no longer true, so I reword it to mention the retry tap and the reload on return.

For the empty-view tap I attach a View.OnClickListener to the view found by R.id.tv_my_goods_empty. I only use setOnClickListener, which every View has, so I don't need to know its concrete class. The tap also works when a successful response was simply an empty list, which is harmless: it just asks again. While a fetch is running the tap does nothing, because of the guard. Inside that anonymous listener, onClick(View) does not clash with the activity's own public onClick(), which stays as is.

Subclasses inherit all of this without change. MyPriaseActivity still only overrides servlet(), and loadGoods calls servlet() exactly where the inline code did, so the liked list reloads the same way. showGoods keeps its static signature and body, so NumberPriaseActivity's use of MyReleaseActivity.showGoods is untouched. MeFragement still starts the screen with a plain Intent, and the initial load on open behaves as before.

Here is an example. The user opens the liked-goods screen with no connection. Today: a toast, an empty view, and nothing more can happen. With the change: the same toast and empty view, then the connection returns, the user taps the empty view, and a response of two goods fills the list. Tapping the first row sends that two-item JSON with position 1. In the second example the list shows three goods, the user opens the second one, un-likes it and presses back. Today the three rows remain. With the change, onRestart fires loadGoods, the server answers with two goods, and both the adapter and shownResult now describe two rows, so tapping the second row sends position 2 into the two-item JSON.

A test should check three things. Returning to a stopped screen issues a second request, and its response replaces the rows. A failed reload keeps the previous rows and the same click payload. A click after a reload carries the newer JSON as "goodsMessage" with the 1-based position unchanged. A further check is that a tap on the empty view while a request is pending does not start a second one.

@@ -3,7 +3,8 @@
  * Subclasses override that one method to reuse the whole screen, as MyPriaseActivity does for
  * liked goods. On success the JSON is decoded into Goods rows, and each row is filled by
  * showGoods. A click passes the raw response and a 1-based position to DetailGoodsActivity. A
- * network error only shows a toast.
+ * network error shows a toast; tapping the empty view fetches again, and the list is fetched
+ * again whenever the screen is returned to, so changes made elsewhere show up.
  */
 package com.school.twohand.activity;
 
@@ -41,6 +42,10 @@
     RelativeLayout rlTopic;
     ImageView goback;
     ListView lvMyGoods;
+    /** The fetch in flight, or null when none is running. */
+    Callback.Cancelable request;
+    /** The response behind the rows on screen; a click hands it to DetailGoodsActivity. */
+    String shownResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,46 @@
         // AdapterView treats a list with no adapter as empty, so this view shows until a non-empty
         // response arrives.
         lvMyGoods.setEmptyView(findViewById(R.id.tv_my_goods_empty));
+        // A tap on the empty view fetches again, so a failed load can be retried in place.
+        findViewById(R.id.tv_my_goods_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods();
+            }
+        });
+        lvMyGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(MyReleaseActivity.this, DetailGoodsActivity.class);
+                // The whole JSON response behind the shown rows is passed, not the clicked item,
+                // so the detail screen decodes it again.
+                intent.putExtra("goodsMessage", shownResult);
+                // The position is shifted to 1-based: the first row, position 0, is sent
+                // as 1.
+                intent.putExtra("position", position + 1);
+                startActivity(intent);
+            }
+        });
+        loadGoods();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as DetailGoodsActivity, the goods may have changed.
+        loadGoods();
+    }
+
+    /** Fetches this screen's goods and shows them; does nothing while a fetch is running. */
+    void loadGoods() {
+        if (request != null) {
+            return;
+        }
         // Calling servlet() here lets a subclass pick the endpoint; MyPriaseActivity gives
         // QueryMyPriaseServlet.
         RequestParams params = new RequestParams(NetUtil.url + servlet());
         params.addQueryStringParameter("userId", String.valueOf(((MyApplication) getApplication()).getUser().getUserId()));
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        request = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
                 // The anonymous TypeToken carries the generic type, so Gson builds a List<Goods>
@@ -68,24 +108,14 @@
                         showGoods(helper, item);
                     }
                 });
-                lvMyGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(MyReleaseActivity.this, DetailGoodsActivity.class);
-                        // The whole JSON response is passed, not the clicked item, so the detail
-                        // screen decodes it again.
-                        intent.putExtra("goodsMessage", result);
-                        // The position is shifted to 1-based: the first row, position 0, is sent
-                        // as 1.
-                        intent.putExtra("position", position + 1);
-                        startActivity(intent);
-                    }
-                });
+                // Updated together with the adapter, so a click always gets the rows' own JSON.
+                shownResult = result;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure no adapter is set, so the empty view stays.
+                // On failure no adapter is set or replaced: a first load keeps the empty view, and
+                // a reload keeps the list already shown, along with its response.
                 Toast.makeText(MyReleaseActivity.this, "无法获取网络数据，请检查网络连接", Toast.LENGTH_SHORT).show();
             }
 
@@ -95,6 +125,8 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error or cancel alike, so the next fetch may start.
+                request = null;
             }
         });
     }
